Once a full-screen video ad has loaded, the loader checks every second whether it can be played, and keeps checking for as long as the answer is no. An app waiting for the cached callback has no way to bound that wait or learn that it is taking too long.

Let an app optionally give a maximum wait in milliseconds and be told once, with the time waited, when it runs out. Checking then stops for good, and the cached callback no longer comes. It should be settable at any time after construction. Without a limit, everything behaves as today.

After a successful load, the loader schedules a TimerTask whose first run comes after 1000 ms and which then repeats every 1000 ms. Each run asks the ad whether isAdEnable is true. If it is, onFullVideoCached fires and the timer is cancelled. If it is not, the run does nothing at all, and the next one follows a second later. That condition is the only way out of the polling.

So an ad whose video never becomes playable, say because the download stalls, leaves a background thread waking up every second with no end. Worse for the app, it has already had onAdLoadSuccess and is now waiting for a second signal that may never come. It can run a clock of its own, but the loader would go on polling and could still deliver onFullVideoCached long after the app has moved on. The decision to give up belongs where the polling happens.

I don't want to pick a fixed limit for everyone. How long is too long depends on the placement: a splash-like moment tolerates a few seconds, a preload for the next level tolerates minutes. Any built-in number would also change what existing callers get, because a slow ad that is reported as cached today might then be dropped. The limit therefore has to be opt-in, with zero or less meaning no limit, and that is the starting value.

For telling the app, the tempting choice is interactionListener.onFailed, since it is already there. I reject it because the load did succeed and the ad object is still held; reporting a failure after onAdLoadSuccess would blur two different outcomes. Adding a method to KjFullScreenVideoAdInteractionListener is no better, as that interface lives elsewhere and a new abstract method would probably break its implementers. A small nested CacheTimeoutListener, passed along with the limit, keeps the new signal separate and costs nothing to those who don't use it.

The constructor starts the request itself, so a caller only gets hold of the loader after loading has begun. That rules out any design where the limit must be known before the polling is scheduled. Instead, each check reads the limit afresh, so setCacheTimeout works right after construction, from inside onAdLoadSuccess, or halfway through the wait. Time is always counted from the start of polling; a limit shorter than what has already passed simply ends the wait at the next unsuccessful check. The setter runs on the caller's thread and the checks on the timer's, so both fields are volatile, and the listener is stored before the limit so that a check which sees a newly set limit also sees the listener meant for it.

For measuring, I count checks instead of reading a clock. Each unsuccessful check adds one interval to a counter held by the task. A clock comparison on a one-second schedule could come out a hair under the limit and slip a whole extra second for no visible reason, while the counter gives the same result every time. The price is that limits are effectively rounded up to a whole check, which the comment on the setter should state. The interval becomes a constant, because the schedule and the counter must agree on it.

Take a limit of 3000 and an ad that never becomes playable. Today the checks run at 1000, 2000, 3000, 4000 and so on without end, and the app hears nothing. With the limit, the counter reaches 1000, then 2000, then 3000; on the third check the timer is cancelled and onCacheTimeout receives 3000. A limit of 2500 ends at that same third check, since 2000 is still below it, and also reports 3000.

Order within a check matters. The ad is asked first and the limit considered only if the answer is no, so with a limit of 3000 an ad that becomes playable just in time for the third check still yields onFullVideoCached and no timeout. An early return after the cancel keeps the two outcomes exclusive. A null listener is allowed for callers who only want the polling to stop. The loaded ad stays in its field after a timeout, so an app can still ask it later.

The new callback arrives on the timer's thread, just as onFullVideoCached does, so the warning about touching views has to cover both. The class comment and the note above the schedule both describe polling that only ends with an enabled ad, and they need rewording too.

Tests should pin down four cases with a fake ad: no limit and never enabled, where polling goes on past several checks with no timeout; a limit of 3000 and never enabled, where exactly one timeout with 3000 arrives and isAdEnable is not asked again; enabled on the third check under that same limit, where only the cached callback fires; and a limit set after polling has begun.

@@ -5,7 +5,8 @@
  * with onAdLoadSuccess, and given an interaction listener that forwards close, completion, start,
  * skip and click. Start and click are also reported under the "fullscreenvideo" label. A Timer
  * then polls the ad once per second and fires onFullVideoCached the first time isAdEnable returns
- * true.
+ * true. An app can bound that wait with setCacheTimeout; when the limit is reached first, polling
+ * stops and the CacheTimeoutListener is called instead.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -25,6 +26,20 @@
 import java.util.TimerTask;
 
 public class KsFullScreenVideoLoader {
+    /**
+     * Told when a loaded ad did not become playable within the limit given to setCacheTimeout.
+     */
+    public interface CacheTimeoutListener {
+        /**
+         * Called at most once per loader, on the Timer's thread.
+         *
+         * @param waitedMs time spent polling, in milliseconds
+         */
+        void onCacheTimeout(long waitedMs);
+    }
+
+    private static final long CACHE_POLL_INTERVAL_MS = 1000;
+
     public String adSlotId;
     public KjFullScreenVideoAdInteractionListener interactionListener;
     public KsFullScreenVideoAd fullScreenVideoAd;
@@ -36,6 +51,10 @@
     public String sourceTag;
     public int reportType;
     public RewardStateListener rewardStateListener;
+    // Written by the caller's thread and read by the Timer's thread on every check.
+    // Zero or less means that polling has no limit.
+    private volatile long cacheTimeoutMs = 0;
+    private volatile CacheTimeoutListener cacheTimeoutListener;
 
     /**
      * @param fullScreenVideoAdInteractionListener 返回给用户的信息
@@ -48,6 +67,21 @@
         this.sourceTag = sourceTag;
         this.reportType = reportType;
         loadFullScreenVideoAd();
+    }
+
+    /**
+     * Limits how long the loader polls a loaded ad before giving up on onFullVideoCached. May be
+     * called at any time; the wait is always counted from the start of polling. The limit is only
+     * looked at when the ad is checked, so it is rounded up to the next whole second. Once polling
+     * has ended, calling this has no effect.
+     *
+     * @param timeoutMs longest wait in milliseconds, zero or less for no limit
+     * @param listener  told when the limit is reached, or null to just stop polling
+     */
+    public void setCacheTimeout(long timeoutMs, @Nullable CacheTimeoutListener listener) {
+        // The listener goes first so that a check which sees the new limit also sees its listener.
+        cacheTimeoutListener = listener;
+        cacheTimeoutMs = timeoutMs;
     }
 
     private void loadFullScreenVideoAd() {
@@ -133,18 +167,31 @@
 
                 }
             });
-            // The first check runs after 1000 ms and then every 1000 ms until the ad is enabled.
-            // The callback runs on the Timer's thread, not the Android main thread, so
-            // onFullVideoCached handlers must not touch views directly.
+            // The first check runs after 1000 ms and then every 1000 ms until the ad is enabled or
+            // the limit from setCacheTimeout is reached.
+            // The callbacks run on the Timer's thread, not the Android main thread, so
+            // onFullVideoCached and onCacheTimeout handlers must not touch views directly.
             timer.scheduleAtFixedRate(new TimerTask() {
+                private long waitedMs = 0;
+
                 @Override
                 public void run() {
                     if (KsFullScreenVideoLoader.this.fullScreenVideoAd.isAdEnable()) {
                         interactionListener.onFullVideoCached();
                         timer.cancel();
+                        return;
+                    }
+                    waitedMs += CACHE_POLL_INTERVAL_MS;
+                    long timeoutMs = cacheTimeoutMs;
+                    if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                        timer.cancel();
+                        CacheTimeoutListener listener = cacheTimeoutListener;
+                        if (listener != null) {
+                            listener.onCacheTimeout(waitedMs);
+                        }
                     }
                 }
-            }, 1000, 1000);
+            }, CACHE_POLL_INTERVAL_MS, CACHE_POLL_INTERVAL_MS);
         }
     }
 }
